The login tests pack several independent scenarios into single methods. The taobao_login test walks one activity through "no session", "refused session", "server down" and "success" in sequence. The wrong-password test also carries a server-down check. When an early step breaks, every later scenario goes unreported, and each later step depends on state left by the earlier clicks.

Each outcome should be its own test on a fresh activity, with no check dropped. Two cases are missing: a password login that recovers after the server comes back, and a right password typed after a wrong one on the same screen.

The suite drives LoginActivity through Robolectric. The cleanest tests are the enabling and eye-toggle tests: one screen, one concern. Two of the network tests are different. The wrong-password test first checks the server's refusal. It then switches the stub server off inside Ui.whileDown, clicks again and waits for sku_loading to become GONE. The taobao test goes further and chains four scenarios on one activity: a click with no session, a click with a session whose openId is empty, a click with a full session while the server is down, and a final click that finishes.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failing assert. If the "淘宝授权失败！" toast text ever changed, the run would say nothing about the refused-session path, the server-down path or the successful sign-in. The test name already admits the problem: it is a sentence listing three behaviours joined by "then".

There is also a hidden dependency. In the chained version, the server-down click and the final click run on an activity that has already shown and dismissed its dialog twice and has already toasted twice. So the suite never shows that a first click with a full session, on a freshly opened screen, signs the user in. It also never shows that the server-down path closes its dialog when nothing came before it. Each scenario should start from open() with its own session.

The @After hook already resets LoginService's session to null, and the header comment promises that a session set in one test never reaches the next. Splitting therefore needs no new cleanup. Each taobao test calls LoginService.setSession itself, or leaves it null for the no-session case, and the hook clears it afterwards.

The password side gets the same treatment. The server-down check moves out of wrongPasswordShowsTheServersMessageAndStays into its own test. That test registers a fresh user, fills the form without clicking, clicks inside Ui.whileDown, and waits for sku_loading to be GONE exactly as before. It also asserts that the activity is not finishing. Once the server is back, it clicks again and waits for isFinishing. This mirrors what the taobao test already demands of its own server-down click: the screen must stay usable after a network failure, not merely hide its spinner. The wrong-password test keeps its toast, its not-finishing check and its empty-preferences check unchanged.

For that recovery test I need a way to fill the form without clicking, because login() always clicks. The two setText calls in login() move into a small fill helper, and login() calls it before the click. The comment in login() about callers waiting for finishing or a toast stays true. The cookie assertions in the right-password test do not move, since login() still fills and clicks in the same order.

The second new password case is a retry on the same screen. A user types a wrong password, sees "用户名或密码错误" (the test waits for that exact text), then corrects only the password field to "pw1" and clicks again. The server side is deterministic: the stub account is "login-retry" with "pw1". The first request with "pw2" must end in that toast with the activity open. The second must finish the activity, store "login-retry" under name and a non-empty userid, and leave "登录成功" as the latest toast. Waiting on the exact toast text, not on "any toast", keeps the test from racing ahead on a stale value.

For the taobao tests, the session construction that was spelled out inline twice becomes two helpers. session(nick, openId) sets only those two fields, which is exactly what the refused case did: it never set openSid or avatarUrl, and giving it more fields would change what the server sees. signedIn(nick, openId, openSid) builds on it and adds the avatarUrl the original full session used. I considered one helper with optional nulls, but a refused session carrying an avatar is a different scenario from the one being tested. Two named helpers keep that honest.

The four taobao tests each call Ui.startServer() and open() and then differ in the session and the steps that follow. First, no session: a click gives "淘宝授权失败！", the latest dialog is not showing and the activity stays. I also assert that the "user" preferences are empty. The wrong-password test already treats a refusal as storing nothing, and a failure that happens before any request has nothing to store. Second, an empty openId: wait for "授权失败", then check that the dialog is closed and the activity stays. The comment explaining why this text differs from the no-session failure comes along with the code.

Third, server down: inside Ui.whileDown the click must end with the latest dialog not showing, and the activity must not be finishing afterwards. I keep the retry here, so the click after the server returns must finish. That preserves the chained test's proof that a session survives a failed attempt. Fourth, a plain first-click success: the stored name equals the session nick, userid is present, and the dialog is not left showing.

Each taobao test that sets a session uses its own nick and openId, and each password test registers its own user name. The file's own rule is that one test's account never answers another's login. Under the stub server, reusing "open-login-1" in both the down test and the success test could let one test's earlier sign-in leak into the other. Distinct ids like "open-down-1" and "open-login-1" avoid that.

As an example of the difference, suppose the no-session click started producing a different toast. Today the single taobao method fails on its first assertEquals, and the refused, down and success paths report nothing. With the split, only taobaoLoginWithoutASessionFailsAtOnce fails, and the other three still run and pass or fail on their own merits. Likewise, if the server-down handling stopped dismissing the dialog, today the method would hang in Ui.waitFor after two earlier scenarios. With the split, only the down test is affected.

One edge needs care. In the fresh server-down test, ShadowDialog.getLatestDialog() is read only after the click, so a dialog exists by the time it is checked, just as in the chained version. In the no-session test, the original already read getLatestDialog() right after the first click on a new activity, so that read is no riskier than before. The header comment gains a sentence saying that each taobao_login outcome now has its own test on a fresh activity, so it keeps describing the file accurately.

Nothing outside the test class changes. LoginActivity, LoginService, StubServer and Ui are used exactly as they are already used here. No test is loosened: every assertion of the two split methods reappears in one of the new methods, with the same texts and conditions.

@@ -3,7 +3,8 @@
  * button's enabling, the password-visibility toggle, and the taobao_login flow driven by the
  * session set on LoginService. Outcomes are judged by the "user" SharedPreferences, the latest
  * toast, the loading dialog and whether the activity is finishing. The @After hook clears the
- * LoginService session, so a session set in one test never reaches the next.
+ * LoginService session, so a session set in one test never reaches the next. Each taobao_login
+ * outcome and each server-down case has its own test on a freshly opened activity.
  */
 package com.valnomex.home;
 
@@ -46,8 +47,7 @@
     private static LoginActivity login(String name, String password) {
         Ui.startServer();
         LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.username)).setText(name);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        fill(activity, name, password);
         // The click only sends the request; callers wait for finishing or for a toast before they
         // assert.
         activity.findViewById(R.id.login_go).performClick();
@@ -62,6 +62,25 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void fill(LoginActivity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(name);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    private static Session session(String nick, String openId) {
+        Session session = new Session();
+        session.nick = nick;
+        session.openId = openId;
+        return session;
+    }
+
+    private static Session signedIn(String nick, String openId, String openSid) {
+        Session session = session(nick, openId);
+        session.openSid = openSid;
+        session.avatarUrl = "http://localhost:8866/img/avatar.png";
+        return session;
     }
 
     @Test
@@ -102,6 +121,15 @@
         // getAll().isEmpty() shows a refused login stores nothing at all, not even the name.
         assertTrue(user(activity).getAll().isEmpty());
 
+    }
+
+    @Test
+    public void passwordLoginWithTheServerDownHidesTheSpinnerStaysAndARetrySucceeds() {
+        Ui.startServer();
+        StubServer.addUser("login-down", "pw1");
+        LoginActivity activity = open();
+        fill(activity, "login-down", "pw1");
+
         // With the server down, the click must still end with sku_loading GONE and the activity
         // left open.
         Ui.whileDown(() -> {
@@ -109,6 +137,29 @@
             Ui.waitFor(() -> activity.findViewById(R.id.sku_loading).getVisibility() == View.GONE);
         });
         assertFalse(activity.isFinishing());
+
+        // Once the server is back, the same filled form logs in without being typed again.
+        activity.findViewById(R.id.login_go).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals("login-down", user(activity).getString("name", null));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneFinishesFromTheSameScreen() {
+        Ui.startServer();
+        StubServer.addUser("login-retry", "pw1");
+        LoginActivity activity = login("login-retry", "pw2");
+        Ui.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Only the password is corrected; the name typed the first time stays in the form.
+        ((EditText) activity.findViewById(R.id.password)).setText("pw1");
+        activity.findViewById(R.id.login_go).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals("login-retry", user(activity).getString("name", null));
+        assertFalse(user(activity).getString("userid", "").isEmpty());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,7 +197,7 @@
     }
 
     @Test
-    public void taobaoLoginFailsUntilASessionIsSignedInClosesItsSpinnerWhenTheServerRefusesThenStoresThatUser() {
+    public void taobaoLoginWithoutASessionFailsAtOnce() {
         Ui.startServer();
         LoginActivity activity = open();
         activity.findViewById(R.id.taobao_login).performClick();
@@ -156,26 +207,29 @@
         assertEquals("淘宝授权失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-
-        Session refused = new Session();
-        refused.nick = "tb-nick-refused";
+        assertTrue(user(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void taobaoLoginWithAnEmptyOpenIdIsRefusedAndClosesItsSpinner() {
+        Ui.startServer();
+        LoginActivity activity = open();
         // A nick with an empty openId is expected to be refused, which ends in the toast "授权失败",
-        // not the first failure's text.
-        refused.openId = "";
-        LoginService.setSession(refused);
+        // not the text of the failure without a session.
+        LoginService.setSession(session("tb-nick-refused", ""));
         activity.findViewById(R.id.taobao_login).performClick();
         Ui.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-
-        Session session = new Session();
-        session.nick = "tb-nick-login";
-        session.openId = "open-login-1";
-        session.openSid = "sid-login-1";
-        session.avatarUrl = "http://localhost:8866/img/avatar.png";
-        LoginService.setSession(session);
+    }
+
+    @Test
+    public void taobaoLoginWithTheServerDownClosesItsSpinnerStaysAndARetryFinishes() {
+        Ui.startServer();
+        LoginActivity activity = open();
+        LoginService.setSession(signedIn("tb-nick-down", "open-down-1", "sid-down-1"));
         // The first click with a full session happens with the server down: the dialog must close
-        // and the activity stay. The second click finishes.
+        // and the activity stay. The second click, with the server back, finishes.
         Ui.whileDown(() -> {
             activity.findViewById(R.id.taobao_login).performClick();
             Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -183,6 +237,16 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.taobao_login).performClick();
         Ui.waitFor(activity::isFinishing);
+        assertEquals("tb-nick-down", user(activity).getString("name", null));
+    }
+
+    @Test
+    public void taobaoLoginWithAFullSessionStoresTheNickAndFinishes() {
+        Ui.startServer();
+        LoginActivity activity = open();
+        LoginService.setSession(signedIn("tb-nick-login", "open-login-1", "sid-login-1"));
+        activity.findViewById(R.id.taobao_login).performClick();
+        Ui.waitFor(activity::isFinishing);
 
         // The stored name is the session's nick, as nothing was typed into the form.
         assertEquals("tb-nick-login", user(activity).getString("name", null));
